A pull-to-refresh on the Plus list is silently dropped if it happens while a page is still loading. The user then sees stale data and has to refresh again. A refresh made during a load should run once that load finishes, not be lost.

The loadData override guards against overlapping requests with the adapter's loading flag, and only updatePlusList clears that flag. When the flag is set, everything after super.loadData is skipped. A call with isLoadMore false is meant to reset the cursor and reload from the start, but if it comes in while a load-more is in flight, nothing is remembered. Say a load-more from cursor T is pending and the user pulls to refresh. loadData(true,false) runs super.loadData, sees the flag and returns. Later the page for T arrives, is appended to plusList and shown, and the refresh the user asked for never happens.

I could drop the guard for refreshes and send a new request at once. But two requests would then race, and either response could land in updatePlusList and be appended to a list the other one had just cleared. Clearing createTime and plusList in the middle of a load-more would also scramble the cursor. It is safer to keep a single request in flight and remember that a refresh is owed. A private boolean set in the guarded-off branch does that when isLoadMore is false. At the end of updatePlusList, after the adapter rebuild, cursor update and empty-state handling, the boolean is checked, cleared, and loadData(true, false) is called. That takes the normal reset path: the header is hidden, the cursor goes to 0, the list is cleared, and getPlusList(0, PAGE_SIZE) is sent.

Several refreshes during one load collapse into one replay, which is what a user expects. A load-more asked for while busy is still ignored, as today, because the list view will ask again once updateListView allows it. The replay happens after the in-flight page has been shown, so the old page is visible briefly until the fresh first page replaces it. The replay goes through loadData, so super.loadData runs again and probably puts the list view into its refreshing state. If a response never arrives, the flag stays set and the pending refresh waits, which is the same stuck state as before. The class header comment says loadData does nothing while the flag is set, so it needs amending.

A test should check that refreshing during a load-more ends with exactly one extra request at cursor 0, and that plusList then holds only the fresh page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Plus records, 20 per request. The scheduleTime of the last item loaded
  * serves as the cursor for the next request. loadData sends a LoadPlusTask request and sets the
- * adapter's loading flag, and does nothing while that flag is set. updatePlusList takes a page and
+ * adapter's loading flag. While that flag is set it sends nothing, but a refresh asked for then is
+ * remembered and run once the current page arrives. updatePlusList takes a page and
  * fills avatars from local customer contacts. It then appends the page to the running list and
  * rebuilds the adapter from it. Finally it clears the flag, advances the cursor and switches to an
  * empty-state tip when nothing is left to show.
@@ -98,8 +99,17 @@
                 }
             }
             loadPlusTask.getPlusList(createTime, PAGE_SIZE);
-        }
-    }
+        } else if (!isLoadMore) {
+            // A refresh asked for while a page is still on its way is kept and run afterwards,
+            // so it is not silently dropped.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Set when a refresh or reload is asked for while a request is still in flight.
+     */
+    private boolean pendingRefresh;
 
     public void updatePlusList(List<Plus> list){
         //填充头像信息
@@ -149,6 +159,12 @@
             initNoContentTip();
         }else {
             noContentTipView.setVisibility(View.GONE);
+        }
+
+        // Run the refresh that was held back while this page was loading.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true, false);
         }
     }
 
